The dialog builder handles button colours in a surprising way. Only the resource ID for green gets a state-aware colour, which is swapped for a fixed selector. Any other colour ID is flattened to one colour. If a caller passes its own selector resource, for example one that changes colour while pressed, the button shows only that selector's default colour and gives no touch feedback. Every colour resource a caller passes should keep its states, whether it is a plain colour or a selector. The existing green mapping and the look of plain colours must stay exactly as they are.

Today `buildDialog` loads one `ColorStateList` up front from `R.color.text_select_color_while` and stores it in `csl_view`. For each button whose label is not null, it compares the colour argument with `R.color.green`. On a match it applies `csl_view`. Otherwise it calls `getResources().getColor(...)` on the ID and passes the single int to `setTextColor`.

The weakness is in that second branch. `Resources.getColor` on a colour resource that is really a selector does not fail. It silently returns the selector's default colour. A caller who writes its own pressed/normal selector and passes it as `leftColor` or `rightColor` gets a button frozen in its default state. The only way to get touch feedback today is the magic value `R.color.green`. That value does not even mean green: it is swapped for a different resource. The existing comment admits this ("any other ID is resolved to one fixed colour"). Nothing in the signature warns a caller about it.

The fix I want is to resolve every colour argument through `getColorStateList`. For a plain colour resource, that call returns a state list with the one colour in it. Applying it with `setTextColor(ColorStateList)` draws the same as `setTextColor(int)`, which internally wraps the int the same way. For a selector resource it returns the full list, so the states survive. The `R.color.green` special case stays. Before the lookup, that ID is simply replaced with `R.color.text_select_color_while`, so callers that rely on the mapping see no difference.

I considered keeping the two branches and adding a third that tries to detect selectors. That only adds another special case, and resources give no cheap way to ask "is this a selector" without loading it anyway. Loading a state list for every ID is simpler and covers both kinds. I also thought about changing the parameters to accept `ColorStateList` directly. That would break the two existing call sites, which pass resource IDs such as `R.color.green` and `R.color.content_text_color`, so the signature stays as it is.

The left and right button blocks are identical apart from their view, label and colour. The bug lives in both copies. So I move the shared logic into one private static helper. It takes the context, the `TextView`, the label and the colour ID. It hides the view when the label is null. Otherwise it sets the text and the resolved state list. This puts the fix in one place, so the two buttons cannot drift apart again. The helper is private, so no caller sees a new name.

As a side effect, `csl_view` is no longer loaded unconditionally. The state list is now loaded only for a visible button, and only for the colour that button actually uses. When a button's label is null, no colour lookup happens for it at all. The same was true of the `getColor` call before, so that behaviour is unchanged.

The visibility rule stays as it was: a null label sets `View.GONE` and returns before touching text or colour. An invalid colour ID still throws `Resources.NotFoundException` from the lookup, just as `getColor` did, so the error behaviour for bad IDs is the same. The deprecated overloads of `getColorStateList` and `getColor` on `Resources` ignore the theme. The file already uses them, so I stay with `getColorStateList(int)` and do not introduce theme-aware variants that would change how colours resolve.

Some comments become false and need updating. The comment about `csl_view` being shared goes away with the variable. The comment saying other IDs resolve to one fixed colour is replaced by a description of the new rule on the helper. The parameter docs for `leftColor` and `rightColor` say only "左按钮颜色" and "右按钮颜色", so I extend them to say the value is a colour resource ID and that selectors keep their states.

Here are two concrete cases. First, a caller passes `R.color.green` for the left button. Before, the button got the `text_select_color_while` state list. After, `R.color.green` is mapped to `R.color.text_select_color_while` and loaded as a state list, so the result is the same. Second, the right colour is a selector resource with a grey default and white when pressed. Before, `getColor` returned grey and the button stayed grey when pressed. After, the whole selector is applied and the button turns white while pressed. For `R.color.content_text_color`, which is probably a plain colour, both paths give the same single colour. If it turns out to be a selector, it now gains its pressed state, which is exactly what the fix intends.

A test should pin down four things:
- a null label leaves the button `GONE` with no colour lookup;
- `R.color.green` still yields the `text_select_color_while` state list;
- a plain colour resource gives a `ColorStateList` whose default colour equals `getColor` on the same ID;
- a selector resource gives a different colour for the pressed state than for the default state, which the old code could never produce.

@@ -29,8 +29,9 @@
      * @param msg 消息内容
      * @param left 左按钮文本
      * @param right 右按钮文本
-     * @param leftColor 左按钮颜色
-     * @param rightColor 右按钮颜色
+     * @param leftColor 左按钮颜色资源ID(普通颜色或颜色选择器均可,选择器保留各状态颜色;
+     *                  R.color.green 映射为 R.color.text_select_color_while)
+     * @param rightColor 右按钮颜色资源ID(规则同 leftColor)
      * @return 对话框实例
      */
     public static Dialog buildDialog(Context cxt, String msg, String left, String right,
@@ -40,34 +41,11 @@
 
         // 左按钮
         TextView tv_left = (TextView) dlView.findViewById(R.id.tv_left);
-        // Loaded once and shared by both buttons. It is used only when a caller passes the
-        // resource ID R.color.green as a button colour.
-        ColorStateList csl_view = cxt.getResources().getColorStateList(R.color.text_select_color_while);
-        if (left == null) {
-            tv_left.setVisibility(View.GONE);
-        } else {
-            tv_left.setText(left);
-            // Colour arguments are resource IDs, not ARGB values. Passing R.color.green swaps in
-            // the state list above, and any other ID is resolved to one fixed colour.
-            if (R.color.green == leftColor) {
-                tv_left.setTextColor(csl_view);
-            } else {
-                tv_left.setTextColor(cxt.getResources().getColor(leftColor));
-            }
-        }
+        setupButton(cxt, tv_left, left, leftColor);
 
         // 右按钮
         TextView tv_right = (TextView) dlView.findViewById(R.id.tv_right);
-        if (right == null) {
-            tv_right.setVisibility(View.GONE);
-        } else {
-            tv_right.setText(right);
-            if (R.color.green == rightColor) {
-                tv_right.setTextColor(csl_view);
-            } else {
-                tv_right.setTextColor(cxt.getResources().getColor(rightColor));
-            }
-        }
+        setupButton(cxt, tv_right, right, rightColor);
 
         // 提示内容
         TextView tv_msg = (TextView) dlView.findViewById(R.id.tv_msg);
@@ -88,4 +66,29 @@
         return locationDialog;
     }
 
+    /**
+     * 设置按钮文本与颜色
+     * The button is hidden when label is null. Otherwise the colour argument is a resource ID,
+     * not an ARGB value, and is always resolved as a state list: a plain colour gives the same
+     * single colour as before, and a selector keeps its pressed and other states. Passing
+     * R.color.green swaps in R.color.text_select_color_while.
+     * @param cxt 上下文
+     * @param button 按钮视图
+     * @param label 按钮文本
+     * @param colorRes 按钮颜色资源ID
+     */
+    private static void setupButton(Context cxt, TextView button, String label, int colorRes) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        int resolvedColor = colorRes;
+        if (R.color.green == colorRes) {
+            resolvedColor = R.color.text_select_color_while;
+        }
+        ColorStateList csl = cxt.getResources().getColorStateList(resolvedColor);
+        button.setTextColor(csl);
+    }
+
 }
